Tapping a high-value task gives poor feedback in two cases. When the device has no network connection, tapping an open task with quota left still fires the rob request. That request cannot reach the server, and the user gets no clear reason why nothing happened. Tapping an in-progress task whose type this build has no screen for does nothing at all, so the row looks broken. Both cases should tell the user what is going on: no network, or an unsupported task type that needs an update. Everything that works today should behave exactly as it does now.

The listener reads the tapped row's item from the view tag and branches on State. For State 1 it builds a bundle with the task id and switches on JTType. Types 1 to 4 each open their own screen, and any other value falls out of the switch, so the bundle is thrown away and nothing happens. For State 0 it first asks the activity for a running task. If there is one, it parks the item and view on the adapter and calls handleDoingTask with code 3. Otherwise it looks at Quota: 0 gives one of two toasts depending on LastMore, and anything else goes straight to adapter.requestRob.

Two gaps follow from this. The rob path never checks connectivity, even though robbing is plainly a server request and the class already reasons about the network through NetworkUtil for the autoDown flag. Tapping a row in airplane mode therefore calls requestRob and leaves the outcome to whatever failure handling the adapter has. The unknown JTType case is a silent no-op. The file's own comment says so, but from the user's side a tap that does nothing is indistinguishable from a bug. Unknown types are likely whenever the server adds a task kind newer than the installed build.

For the network check I want a plain yes or no: is there a connected network. NetworkUtil.getNetworkType gives a type, and I do not know what it returns when nothing is connected. Rather than guess at a sentinel, I will ask ConnectivityManager directly through getActiveNetworkInfo and isConnected, using adapter.activity as the Context. It is passed as a Context to IntentUtils.startActivity and to NetworkUtil already, so it is probably an Activity subclass and has getSystemService. NetworkUtil most likely needs the network-state permission for the same reason, so this adds no new manifest requirement. If getSystemService returns null I treat the device as connected and let the request itself decide, so the check can only suppress requests that are certain to fail and never blocks one that might work. I keep the autoDown decision on NetworkUtil untouched, because changing how Wi-Fi is detected there is outside this task.

Placement of the check matters. I put it only in front of requestRob, inside the branch where Quota is not 0. The running-task deferral stays as it is, because recording the pending item and notifying the activity does not depend on the network. When the adapter later retries the pending row, it does so by calling onClick on this listener again, so the retry passes through the new check too. The Quota 0 toasts also stay ahead of the check. "Sold out" and "wait for the hour" are true regardless of connectivity and are more useful than a network message. I also leave the State 1 screens alone, since some of them may work from data they already hold, and I cannot say for sure that they all need the network.

For the unsupported type I add a default case to the switch that shows a toast using the same ToastHelper.showToastWithIcon call and the existing task_toast_error icon, and then breaks. The message asks the user to update, which is the only remedy when the build lacks the screen. Types 1 through 4 keep their exact bundles and targets.

An alternative would be to split onClick into separate methods for the two states. That means reindenting the whole body for little gain, and it makes the behaviour harder to compare. Keeping the structure and adding one small private helper for the connectivity question keeps every existing branch recognisable.

Example one: an item with State 0 and Quota -1, no running task, and the device offline. Today requestRob(view, item) is called. With the new lines, isNetworkConnected returns false, a toast saying the network is unavailable is shown, and requestRob is not called. The same item online still reaches requestRob unchanged. Example two: an item with State 1 and JTType 5. Today the bundle is built and discarded and nothing appears. With the new lines, the default case shows the unsupported-type toast.

Edge cases: an item with Quota 0 while offline still gets the sold-out or LastMore toast, not the network one. An item with State 0 while another task is running still gets deferred and handleDoingTask(3, ...) still fires, offline or not. States other than 0 and 1 still do nothing. That is not part of this task, and I have no basis for guessing what those states mean.

Comments need updating. The class header says an open item is refused only when Quota is 0, the switch comment says any other type opens nothing, and the Quota comment says positive counts go to requestRob unconditionally. After the change all three are incomplete, so I reword them to mention the network refusal and the toast for unknown types. The imports gain Context and NetworkInfo next to the existing android imports.

A test should pin down that requestRob is not invoked when connectivity reports no active network, and that it is invoked exactly as before when a network is connected. It should check that Quota 0 still produces the LastMore-dependent toasts offline, that the deferral path still stores pendingItem and pendingView and calls handleDoingTask, and that JTType values outside 1 to 4 produce the toast without starting any activity.

@@ -1,15 +1,18 @@
 /*
  * Handles taps on high-value task rows, reading the item from the tapped view's tag. An
  * in-progress item (State 1) opens the screen that matches its JTType. An open item (State 0) is
- * either deferred behind the activity's running task, refused with a toast when Quota is 0, or
- * handed to the adapter's requestRob.
+ * either deferred behind the activity's running task, refused with a toast when Quota is 0 or
+ * when there is no network connection, or handed to the adapter's requestRob. An in-progress item
+ * whose JTType has no matching screen gets a toast instead of a silent no-op.
  */
 package cn.seltetia.tasklist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.seltetia.R;
 import cn.seltetia.model.tagDownTaskListData;
@@ -37,7 +40,8 @@
 			bundle.putString("appId", item.IDTask);
 			// JTType 1 opens the app info screen with autoDown "1" on Wi-Fi and "0" otherwise.
 			// Types 2 and 3 pass IDJT and isHighTask, type 4 passes IDJT only, and any other type
-			// opens nothing.
+			// opens nothing but shows a toast, since this build has no screen for it and the user
+			// needs to update.
 			switch (item.JTType) {
 			case 1: 
 				//如果是App任务, 检查是否自动下载
@@ -63,6 +67,11 @@
 				bundle.putString("taskId", item.IDJT);
 				IntentUtils.startActivity(adapter.activity, PicTaskWebGalleryAty.class, bundle);
 				break;
+			default:
+				//未知任务类型, 提示升级
+				ToastHelper.getInstance()
+				   .showToastWithIcon("暂不支持该任务类型<br>请更新到最新版本", R.drawable.task_toast_error);
+				break;
 			}
 		} else if (item.State == 0) {
 			// A running task takes precedence: the item and view are kept on the adapter for
@@ -75,8 +84,8 @@
 				adapter.activity.handleDoingTask(3, 
 						cur.type, cur.id, cur.jttype);
 	        } else { 
-	        	// Only Quota 0 blocks the rob; -1 (plenty) and positive counts both go to
-	        	// requestRob.
+	        	// Only Quota 0 blocks the rob outright; -1 (plenty) and positive counts both go to
+	        	// requestRob once a network connection is confirmed, otherwise a toast explains why.
 	        	if (item.Quota == 0) {
 	        		if (item.LastMore == 1) {
 	        			ToastHelper.getInstance()
@@ -86,10 +95,28 @@
 	        			   .showToastWithIcon("今日已抢完<br>请留意明日更新", R.drawable.task_toast_sold_out);
 	        		}		        		
 	        	} else {
-	        		adapter.requestRob(view, item);
+	        		if (!isNetworkConnected()) {
+	        			//没有网络, 抢单请求无法送达
+	        			ToastHelper.getInstance()
+	        			   .showToastWithIcon("网络连接不可用<br>请检查网络后再试", R.drawable.task_toast_error);
+	        		} else {
+	        			adapter.requestRob(view, item);
+	        		}
 	        	}
 			}					
 		}
 	}
 	final HighTaskAdapter adapter;
+
+	// True when the device reports a connected network. The rob request goes to the server, so
+	// sending it without one can only fail. If the service is unavailable we do not block.
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) adapter.activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
